Album art is missing for albums whose row in the media store has no art path, even when a cover picture sits in the same folder as the songs. Many libraries are kept that way, with a cover.jpg or folder.jpg beside the tracks, and those songs come up without a picture. When the store has no path, the art lookup should give the path of such a cover picture, whatever the letter case of its name. Albums whose art the store knows must keep the path they get today, and albums with neither should still come back without art.

getAlbumArt takes its answer from one place only, the ALBUM_ART column of the album's row. If the cursor is null, if no row matches, or if the column itself holds null, albumArt stays null and that null goes straight to the caller. The media store is therefore the only judge of whether an album has a picture, and a cover file lying beside the songs is never considered.

That matters because the column is not something an app can count on. Newer Android versions deprecate it and can leave it null for apps that target them, and an album may simply have no art recorded. The genre, playlist and song lists each call getAlbumArt with the album id of a row while they load, so a gap here shows up in all three. Fixing it in the shared base reaches them all with the signature unchanged.

I could return a content address for the album's art instead, but the function hands out a path, and callers probably treat the string as one. A different kind of string might break whatever loads the picture. A cover file in the album's folder gives a real path, so the result keeps its meaning. The store stays the first choice, and only a null from it starts the search, so every album that has a path today keeps exactly that path.

To find the folder I ask the audio table for the DATA column of the songs with that album id and take each file's parent. An album can be spread over several folders, so I go through the rows until one folder yields a cover, and I remember the folders already checked so that twelve tracks in one directory cause one listing instead of twelve. A row without a path is passed over. The cursor is handled as in the existing lookup: a null cursor means no result, and a non-null one is closed once the loop is done.

Within a folder I accept only a fixed list of usual names, compared without regard to case, and the order of the list decides between several candidates. Taking any image would be simpler, but it could pick up a booklet scan or an unrelated photo. Listing the directory and comparing names, instead of probing each name as a path, finds Folder.JPG on a case-sensitive file system too. A directory that happens to be called cover.jpg is rejected by the isFile check, and a folder that cannot be listed gives null.

Take album 7 with a null ALBUM_ART and one song at /storage/emulated/0/Music/Kestrel/01.mp3, in a folder that also holds Folder.JPG. Today moveToFirst succeeds, getString gives null, and the caller receives null. With the search in place the folder is /storage/emulated/0/Music/Kestrel, none of the cover names match, folder.jpg matches Folder.JPG, and the caller receives /storage/emulated/0/Music/Kestrel/Folder.JPG. If cover.png were there as well, it would win, since it stands earlier in the list. If the column held /data/art/7 instead, that string would come back both before and after, with no second query.

There are limits I accept. A folder that mixes songs of several albums and contains a cover.jpg will lend that picture to each of them that has no art of its own; checking for this would need another query per folder, and the narrow list of names keeps the case uncommon. I also do not climb to the parent of a disc subfolder, because that parent may be the root of the whole library. On versions where the app may read audio but not images, the picture will probably be absent from the listing, and the result is null as it is now.

The cost falls on albums without stored art: one more query and at least one directory listing when their songs have paths, each time getAlbumArt is called for them. Because the lists call it per row, a long list of such songs will load more slowly. Whether loading always happens off the main thread still has to be checked. Albums with stored art pay nothing extra. The comment about null results needs rewording, since a null there is no longer the final answer, and the header should mention the second source.

A test should pin down that a stored path is returned untouched even when a cover file exists, that a null column with Folder.JPG beside the song gives that file's path, and that cover.png is preferred over folder.jpg. It should also cover an album split over two folders where only the second has a cover, and a folder holding only an unrelated image, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Base for song lists that query the audio media store through AudioDB. Subclasses supply load.
  * They can build their selection from the audio types saved in the player preferences, and look up
- * an album's art path by album id.
+ * an album's art path by album id. When the media store has no art path, a cover picture kept in
+ * the folder of the album's songs is used instead.
  */
 package com.bravodor.db.database
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.bravodor.db.query.AudioQueries
 import com.bravodor.media.library.PlayerPrefs
+import java.io.File
 
 abstract class SongListDB(
     context: Context,
@@ -22,6 +24,16 @@
     selectionArgs: Array<String>?,
     sortOrder: String?
 ) : AudioDB(context, uri, projection, selection, selectionArgs, sortOrder) {
+    companion object {
+        // File names taken as an album cover, in order of preference; letter case is ignored
+        private val COVER_FILE_NAMES = listOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png",
+            "albumart.jpg", "albumart.jpeg", "albumart.png"
+        )
+    }
+
     abstract fun load()
 
     // Joins the selections of the audio types chosen in the preferences with OR
@@ -66,7 +78,7 @@
             null,
             null
         )
-        // A null cursor or no matching row leaves the result null, and the cursor is closed only
+        // A null cursor or no matching row leaves albumArt null, and the cursor is closed only
         // when it is non-null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -74,6 +86,42 @@
             }
             cursor.close()
         }
-        return albumArt
+        return albumArt ?: findFolderArt(albumId)
+    }
+
+    // Searches the folders that hold the album's songs, each folder once, until a cover turns up
+    private fun findFolderArt(albumId: Int): String? {
+        var folderArt: String? = null
+        val cursor: Cursor? = contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.AudioColumns.DATA),
+            AudioQueries.buildSingleInClause(MediaStore.Audio.AudioColumns.ALBUM_ID, albumId),
+            null,
+            null
+        )
+        if (cursor != null) {
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
+            val checkedFolders = HashSet<File>()
+            while (folderArt == null && cursor.moveToNext()) {
+                val folder = cursor.getString(dataColumn)?.let { File(it).parentFile }
+                if (folder != null && checkedFolders.add(folder)) {
+                    folderArt = findCoverFile(folder)
+                }
+            }
+            cursor.close()
+        }
+        return folderArt
+    }
+
+    // Null when the folder cannot be listed or holds none of the cover file names
+    private fun findCoverFile(folder: File): String? {
+        val files = folder.listFiles() ?: return null
+        for (name in COVER_FILE_NAMES) {
+            val cover = files.firstOrNull { it.name.equals(name, ignoreCase = true) && it.isFile }
+            if (cover != null) {
+                return cover.path
+            }
+        }
+        return null
     }
 }
